Once a chat message is handed over for sending, the screen loses sight of it. It cannot tell whether the send is still running, so it cannot show a waiting message, and the user has no way to call the send off.

Let the screen observe which messages are still being sent, in the order they were started, and let it cancel them all. Cancelling should give back what was cancelled, so typed text can return to the input field. Tapped icebreakers must be distinguishable, because they were never typed. Existing ways of sending must keep working unchanged.

Every message leaves through onSpeak, which launches a coroutine in viewModelScope and calls chatController.sendMessage inside it. The Job that launch returns is dropped on the spot, and onSpeak returns nothing. From then on nothing in this class knows that a send is running, so the screen has nothing to observe and nothing to cancel short of the whole scope. That dropped Job is the root of both halves of the request.

The smallest useful record of a send is its text, its Job and whether it came from an icebreaker. I put these in a small nested class, PendingSend, with an internal constructor and an internal job. The screen reads the text and the origin, while the Job stays out of its public surface. Nesting it keeps the name from landing at package level, where it could meet something else.

PendingSend is deliberately not a data class. If a user sends "ok" twice in quick succession, those are two sends, and removing the finished one must take out that entry and not merely the first equal one. Identity equality gives this for free, because the list minus operation compares elements with equals. With bare strings, a list of "ok", "why", "ok" whose last send finishes first would turn into "why", "ok", which puts the surviving entries in the wrong order.

For observation I use a private MutableStateFlow holding a list, exposed read-only as pendingSends. I could try to carry the list inside ChatListViewState or in the combined snapshot, but both have their shape fixed elsewhere, and the need can be met here without touching either. A plain boolean would be smaller, yet it could neither draw the waiting messages nor return their text. The flow sits right after screenEvents, so it is initialised before later properties in the class.

The order of steps in launchSend matters. viewModelScope runs on the main dispatcher in its immediate form, so a plain launch from the main thread runs sendMessage up to its first suspension before launch even returns. Registering the entry afterwards would be too late for a send that finishes straight away: its completion would have passed already. I therefore create the coroutine with CoroutineStart.LAZY, add the entry, attach the completion handler and only then start the job. Starting it this way dispatches just as a normal launch does, so the timing of the send itself stays as it is today.

Removal goes through invokeOnCompletion and not a finally block in the coroutine body. A body that never starts never reaches its finally, and that can happen when the view model scope is already cancelled or the job is cancelled before its first dispatch. A completion handler fires in those cases too, and immediately if the job is already complete when it is attached. It also fires when sendMessage throws. The exception itself is not caught, so it still travels out of the coroutine in the same way as now, and the entry does not linger.

Take onSpeak("Hello") where sendMessage suspends for a while. Under the present lines the call returns and there is no trace of "Hello" to query. With the new ones, pendingSends holds one entry with text "Hello" and fromIceBreaker false when the call returns, and becomes empty when sendMessage does. If sendMessage never suspends and we are on the main thread, the entry is added and removed within the call, so a collector may never see it, which is fine for something that never had to wait.

Now take an icebreaker "Tell me a joke" tapped while "Hello" is still going. cancelPendingSends returns both entries, "Hello" first, with fromIceBreaker false and true respectively. The screen can put "Hello" back in the input field and drop the other. Today both texts go through the same onSpeak call and the difference is lost, which is why the icebreaker branch has to call launchSend directly with the flag set. Its analytics call still comes first, so a tap is tracked even if the send is cancelled later, and I extend the comment there to say so.

Cancelling empties the list atomically with getAndUpdate before it cancels the jobs. If I left removal to the completion handlers alone, a cancelled send would stay listed until its coroutine unwinds, and a second press on a stop button would return the same text again and duplicate it in the input field. When the handlers run afterwards, they subtract an entry that is no longer there, which changes nothing. With nothing in flight, the function returns an empty list and has no other effect.

There is a limit worth stating in the comment. Coroutine cancellation is cooperative, so a message may already have reached the controller's backend, or sendMessage may carry on if it ignores cancellation. How promptly sendMessage reacts still has to be checked in the controller. I do not try to retract anything that has gone out, since nothing in these lines offers a call for that.

For existing callers the surface is compatible. onSpeak keeps its name, its String parameter and its lack of a result, and ChatActionHandler, which calls viewModel.onSpeak(text), compiles and sends as before. Its messages simply show up as pending with the flag false. I expose cancellation as a method and not as a new ViewAction because the action types are declared elsewhere, and because onAction returns nothing, while this operation has to hand the texts back.

A test with a controller whose sendMessage waits on a deferred should pin several points: the entry is present after onSpeak returns, it goes away on normal completion, and two equal texts give two entries of which the right one is removed. It should also check that cancelling returns entries in start order with the correct flags, that a second cancel returns an empty list, that the suspended call does see the cancellation, and that a message sent after a cancel goes through normally.

@@ -3,7 +3,8 @@
  * ChatListViewState, and screenEvents carries one-shot ChatEvents that the screen collects through
  * the ScreenStateHost methods. uiStateFlow merges the controller's message, reaction and
  * chat-state flows with uiState, the TuTd feedback network flow and connectivity into one Flow2
- * snapshot that stays alive in viewModelScope. onAction is the single entry point for ViewActions.
+ * snapshot that stays alive in viewModelScope. pendingSends lists the messages whose send is still
+ * running, and cancelPendingSends calls them off. onAction is the single entry point for ViewActions.
  * It either changes uiState through reducers, emits an event, records analytics, or launches a
  * coroutine on the controller or a helper object, and many of those helpers take this ViewModel
  * and call back into it.
@@ -30,8 +31,15 @@
 import flows.combine
 import haptics.HapticFeedbackManager
 import imagedialog.ImageDialogHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.MessageEntityMapper
 import messages.EventProcessor
@@ -70,6 +78,25 @@
     val screenEvents = ScreenStateHolder(0)
 
     /**
+     * A message whose send is still running. Entries compare by identity, so two sends of the same
+     * text stay two separate entries. fromIceBreaker is true only for a tapped icebreaker, which
+     * lets the screen leave it out when it puts cancelled text back into the input field.
+     */
+    class PendingSend internal constructor(
+        val text: String,
+        val fromIceBreaker: Boolean,
+        internal val job: Job,
+    )
+
+    private val sends = MutableStateFlow<List<PendingSend>>(emptyList())
+
+    /**
+     * Messages still being sent, in the order they were started. An entry leaves the list when its
+     * send completes, fails or is cancelled.
+     */
+    val pendingSends: StateFlow<List<PendingSend>> = sends.asStateFlow()
+
+    /**
      * Initial view state is copied from the options passed at construction, with an empty list and
      * a false flag in the two positional slots and audio at GlobalAudioState.DEFAULT; later
      * changes go only through updateState.
@@ -161,7 +188,8 @@
 
     /**
      * Non-suspending dispatcher: anything that must suspend is launched in viewModelScope, so
-     * onAction returns before that work finishes.
+     * onAction returns before that work finishes. Message sends started here can be followed
+     * through pendingSends.
      */
     fun onAction(action: ViewAction) {
         when (action) {
@@ -196,12 +224,12 @@
 
             is OnIceBreakerTap -> {
                 // The tap is tracked before the send is launched, so the analytics call happens
-                // even if sending later fails.
+                // even if sending later fails or is cancelled.
                 analytics.trackAction(
                     IceBreakerTapped,
                     analyticsParamsOf(AnalyticsParam.IceBreaker, action.text),
                 )
-                onSpeak(action.text)
+                launchSend(action.text, fromIceBreaker = true)
             }
 
             OnHapticFeedback -> {
@@ -298,11 +326,37 @@
 
     /**
      * Runs as a separate coroutine, so callers such as onAction do not wait for
-     * chatController.sendMessage to complete.
+     * chatController.sendMessage to complete. Until then the text is listed in pendingSends.
      */
     fun onSpeak(s: String) {
-        viewModelScope.launch {
-            chatController.sendMessage(s)
+        launchSend(s, fromIceBreaker = false)
+    }
+
+    /**
+     * Cancels every running send and returns the cancelled entries in the order they were started.
+     * The list is emptied first, so a second call does not return the same entries again.
+     * Cancellation is cooperative: a message that has already gone out is not taken back.
+     */
+    fun cancelPendingSends(): List<PendingSend> {
+        val cancelled = sends.getAndUpdate { emptyList() }
+        cancelled.forEach { it.job.cancel() }
+        return cancelled
+    }
+
+    /**
+     * The job is created lazily and started last, so its entry is registered before sendMessage
+     * runs and is removed even if the send finishes at once or never gets to start.
+     */
+    private fun launchSend(text: String, fromIceBreaker: Boolean) {
+        val job =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                chatController.sendMessage(text)
+            }
+        val pending = PendingSend(text, fromIceBreaker, job)
+        sends.update { current -> current + pending }
+        job.invokeOnCompletion {
+            sends.update { current -> current - pending }
         }
+        job.start()
     }
 }
